The scope label crashes on an unrecognised system. For a non-global scope it shows the short name of the catalog system with the same id. If no catalog system has that id, it calls the no-such-element error and draws nothing. A scope that points at a system missing from the catalog, such as one read from older saved data, can therefore break the screen that shows it.

Callers need a way to ask for a graceful fallback: show the scope's raw id as the label instead. Existing callers should keep today's strict behaviour unless they opt in.

The lambda has two forms chosen by `kind`. The default form takes a `ScopeKey`. If its `type` is `ScopeType.GLOBAL`, it resolves the `R.string.scope_global` string inside a keyed group. Otherwise it opens and closes an empty replace group keyed -1007564614, then walks `ConsoleCatalog.SYSTEMS` with a do-while loop until it finds a `GameSystem` whose `id` equals `scopeKey.id`. The label becomes that system's `shortName`, and a single `TextViews.text` call draws it.

The weak spot is the loop's exit. When the iterator runs dry, the code calls `Errors.noSuchElement` with the message "Collection contains no element matching the predicate." and returns null instead of `UnitResult.INSTANCE`. No text is emitted for that scope at all. Whether the error call throws or only records, the body never reaches the text call. Any id the catalog does not know therefore turns a label into a failure.

Nothing in this lambda guarantees that a scope's id is still in the catalog. A `ScopeKey` is just a type and an id, and ids can come from places that outlive catalog changes. A label is a display element, and a display element is a poor place to enforce that invariant hard. Still, some callers may rely on the strict failure to catch bugs, so I do not want to change the default silently.

I will make this an opt-in option on the lambda. The class gains a `showUnknownId` boolean field and a four-argument constructor taking `(key, state, kind, showUnknownId)`. The existing three-argument constructor delegates to it with `false`, so every current construction site keeps the same fields and the same behaviour. `kind`, `key` and `state` keep their names and types, so anything that reads those public fields still compiles.

For the lookup I will pull the search into a private static helper, `findSystem(Object id)`. It iterates `ConsoleCatalog.SYSTEMS` in the same order and compares with `system.id.equals(id)` exactly as the loop does now. It returns the first match, or null when none matches. The do-while mixes two questions, "is there a next element" and "is this the one", and it handles the miss inline as an error. A search that reports "not found" as null lets the caller decide what a miss means, which is exactly what the option needs.

The non-global branch then reads simply. It looks the system up. If one is found, the label is its `shortName`. If not and the option is on, the label is `String.valueOf(scopeKey.id)`. If not and the option is off, it calls `Errors.noSuchElement` with the same message and returns null as before. The order of effects on the strict path does not change: the empty replace group is still opened and closed first, then the search runs, then the error is raised.

I considered keeping the do-while and wrapping `Errors.noSuchElement` in a try/catch, falling back on the caught exception. That leans on an assumption that the error helper throws, which I cannot confirm here. It would also turn ordinary control flow into exception handling inside a composable body. The null-returning search avoids both problems.

I use `String.valueOf` rather than a cast because this file never states the type of `ScopeKey.id`; it is only ever compared with `equals`. It is probably a string, and then `String.valueOf` returns it unchanged. If it is something else, its `toString` form is still a reasonable thing to show.

One edge case is a `ScopeKey` whose `id` is null. `system.id.equals(null)` is false for every system, so the search finds nothing. Today that leads to the error. With the option off it still does. With the option on, the label is the four-character text "null". That is ugly, but it is honest and does not break composition. A system with a null `id` in the catalog would throw a null pointer from `equals` both before and after, and I am not touching that.

The composition structure matters, because the file is careful about group keys. The empty replace group at the start of the non-global branch exists so that branch has its own key, distinct from the keyed group the global branch uses for string resolution. Both the found path and the fallback path go through that same empty group and then the same `TextViews.text` call with identical arguments. A scope whose system appears or disappears between recompositions therefore changes only the text value, not the slot layout. No extra group is needed to keep slots aligned.

Two examples make the difference concrete. Take a non-global `ScopeKey` whose id matches a catalog system with `shortName` "SNES". Today and after the change, with the option on or off, the label is "SNES" and the lambda returns the unit result. Now take a non-global key with id "arcade2" that no catalog system carries. Today the loop exhausts the iterator, `Errors.noSuchElement` is called, and the lambda returns null with no text emitted. After the change, a lambda built with the three-argument constructor behaves exactly the same way. A lambda built with the option on draws the text "arcade2" and returns the unit result.

The global branch and kind 0 do not look at the new field. A global scope still resolves `scope_global` whatever the option says. The kind 0 box with its icon and 36-unit badge is untouched. The class header comment says the label is the matching system's `shortName`, and the comment above the search says that a miss ends in `Errors.noSuchElement`. Both need to mention the fallback, or they become incomplete. The new helper gets its own short comment saying it returns the first match or null.

Tests should cover four things. First, a known id gives the `shortName` with both constructors. Second, an unknown id with the three-argument constructor still reaches `Errors.noSuchElement` with the same message and yields null. Third, an unknown id with the option on draws the raw id and returns the unit result. Fourth, a global scope draws the `scope_global` string regardless of the option. A recomposition test flipping a key between a known and an unknown id would also confirm that the fallback keeps the slot table aligned.

The change stays within the label's own job. Callers that already pass three arguments see no difference, and callers that hold possibly stale scope ids can ask for a readable fallback instead of a failure.

@@ -3,7 +3,9 @@
  * EnumOption's icon. While a boolean state is true, it adds a 36-unit rounded badge in the
  * palette's container colour showing one glyph in its content colour. Any other kind shows a
  * ScopeKey's label: the scope_global string for the global scope, otherwise the shortName of the
- * catalog system with the same id. Both forms skip through skipToGroupEnd when allowed.
+ * catalog system with the same id. When the lambda is built to allow it, a scope whose id matches
+ * no catalog system shows its raw id instead of failing. Both forms skip through skipToGroupEnd
+ * when allowed.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
     public final byte kind;
     public final Object key;
     public final Object state;
+    public final boolean showUnknownId;
 
     public ScopeLabelLambda(Object key, Object state, byte kind) {
+        this(key, state, kind, false);
+    }
+
+    public ScopeLabelLambda(Object key, Object state, byte kind, boolean showUnknownId) {
         this.kind = kind;
         this.key = key;
         this.state = state;
+        this.showUnknownId = showUnknownId;
     }
 
     @Override
@@ -121,19 +129,19 @@
                     if (scopeKey.type != ScopeType.GLOBAL) {
                         composer.startReplaceGroup(-1007564614);
                         composer.endReplaceGroup(false);
-                        // Searches ConsoleCatalog.SYSTEMS in order for the first system whose id
-                        // equals the key's id. With no match, Errors.noSuchElement is called and
-                        // null is returned instead of the unit result.
-                        Iterator iterator = ConsoleCatalog.SYSTEMS.iterator();
-                        GameSystem system;
-                        do {
-                            if (!iterator.hasNext()) {
-                                Errors.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            system = (GameSystem) iterator.next();
-                        } while (!system.id.equals(scopeKey.id));
-                        label = system.shortName;
+                        // Looks up the first catalog system whose id equals the key's id. With no
+                        // match, the raw id is shown when showUnknownId is set; otherwise
+                        // Errors.noSuchElement is called and null is returned instead of the unit
+                        // result. Both label paths emit the same text call, so slots stay aligned.
+                        GameSystem system = findSystem(scopeKey.id);
+                        if (system != null) {
+                            label = system.shortName;
+                        } else if (showUnknownId) {
+                            label = String.valueOf(scopeKey.id);
+                        } else {
+                            Errors.noSuchElement("Collection contains no element matching the predicate.");
+                            return null;
+                        }
                     } else {
                         label = StringBuilders.resolveString(composer, -1007568266, R.string.scope_global, composer,
                                 false);
@@ -147,4 +155,17 @@
             }
         }
     }
+
+    // Searches ConsoleCatalog.SYSTEMS in order and returns the first system whose id equals the
+    // given id, or null when none does.
+    private static GameSystem findSystem(Object id) {
+        Iterator iterator = ConsoleCatalog.SYSTEMS.iterator();
+        while (iterator.hasNext()) {
+            GameSystem system = (GameSystem) iterator.next();
+            if (system.id.equals(id)) {
+                return system;
+            }
+        }
+        return null;
+    }
 }
